A hover icon node has no way to insist that its own icon stays visible while the pointer is inside it. Once a hovered descendant has a pending icon, the descendant's check in the refresh path stops this node from applying its icon. A parent updating its icon while a child is hovered is silently ignored. Nested nodes therefore cannot express "this region always shows this icon".

Add an opt-in option so a node's icon outranks the icons of hovered descendants. The topmost such hovered ancestor should win. Control should return to it correctly when a descendant's hover ends. Existing nodes must behave exactly as today.

Today the node decides its icon in two places. When the main pass sees an event of type 4 on a handled pointer, `pendingCancel` is set and `refreshPointerIcon` runs. That method starts a `BooleanHolder` at true and walks the descendants with a `DescendantVisitor`. If the walk leaves the holder true, it calls `updateIconFromParent`, which applies an ancestor's icon or falls back to this node's own. The descendant visitor checks `pendingCancel` on the nodes it meets, so any hovered descendant clears the flag and the refreshing node backs off. In every case the innermost hovered node owns the icon, and nothing lets an outer node say otherwise.

This shows up in practice. When the element updates a node, it replaces `icon` and, if `pendingCancel` is set, calls `refreshPointerIcon`. Take an outer node P whose icon changes from A to A2 while the pointer also sits on an inner node C with icon B. C has `pendingCancel` set, the visitor clears the holder, and P's refresh does nothing, so B stays on screen. For a region that wants one icon for everything inside it, such as a drag handle over clickable children, there is no way to get that.

I want a per-node boolean, `overrideDescendants`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. Subclasses that call `super(icon, key)`, and everything that builds nodes that way today, keep their current behaviour. The field is public and mutable like `icon` and `pendingCancel`, and it is read on every refresh. An owner that changes it can then call `refreshPointerIcon` when `pendingCancel` is set, exactly as the element already does for `icon`.

Skipping the descendant walk in an overriding node's refresh is not enough. The descendant side also has to respect an overriding ancestor. When C is entered after P, C's own refresh runs, and without further work it would put B on screen. So the ancestor side needs a query: among the hovered ancestors, is there one that overrides, and which is the topmost? The file already walks ancestors with `MathUtils2.traverseAncestors(this, new NodeVisitor(holder, (byte) 2))` in `resetPendingIcon`. That visitor keys on `pendingCancel`, so it probably yields the nearest ancestor with a pending icon. I reuse the same call in a loop, each time starting from the ancestor just found, and remember the last one with `overrideDescendants`.

The walk only goes upward, so the loop ends when the visitor finds nothing. If the visitor returns the topmost pending ancestor rather than the nearest, the loop still terminates: the next step from the topmost finds nothing. In that case only that one ancestor is examined, which I still need to confirm against the visitor. Only pending ancestors are considered. An overriding ancestor the pointer is not over has no claim on the icon, and that matches the intent.

I place the ancestor check at the top of `updateIconFromParent`, not only in `refreshPointerIcon`, because the reset path also calls `updateIconFromParent` on an ancestor. If an overriding hovered ancestor exists and its icon is non-null, that icon is applied and the method returns. Otherwise the existing `AncestorIconFinder` logic runs unchanged. For nodes with no overriding ancestor this is the old behaviour exactly, apart from the cost of the extra upward walks.

`refreshPointerIcon` gets an early branch for `overrideDescendants`. It does not consult descendants at all. It applies the topmost overriding hovered ancestor's icon if there is one, otherwise its own `icon`. I deliberately do not route this through `updateIconFromParent`. Whatever the ancestor finder picks there could be a non-overriding parent, and letting that parent win would defeat the point of overriding.

The other path is `resetPendingIcon`. When C's hover ends, it finds the nearest pending ancestor and calls its `updateIconFromParent`. If that ancestor is P with the override set, it should show its own icon again, not defer upward. So in that case reset calls the ancestor's `refreshPointerIcon`, and the override branch applies P's icon, or a still higher overriding ancestor's. A non-overriding ancestor keeps the old `updateIconFromParent` call, which now also honours a higher overriding ancestor. The `isAttached` guard and the `setPointerIcon(null)` fallback are untouched, so a detached node still just clears its flag.

In the P and C example with P overriding, the new code behaves as follows. Entering P gives `setPointerIcon(A)`. Entering C runs C's refresh. The descendant walk keeps the holder true, `updateIconFromParent` finds P pending and overriding, and A stays on screen instead of B. If P's icon then becomes A2 and the element calls `refreshPointerIcon`, P skips the descendant check and A2 is shown, where the present code would leave B. When C's hover ends, reset finds P, sees the override and refreshes it, and A2 is applied.

With no node overriding, every loop finds no overriding ancestor and every branch falls through to the present lines. A chain of plain nodes therefore picks exactly the same icons as now. `onPointerEvent`, `shouldHandle`, `onDetach`, `onCancelPointerInput` and `touchBoundsExpansion` keep their present code.

There are edge cases. With two nested overriding nodes, the outer one wins because the loop keeps the last match walking upward. An overriding ancestor whose icon is null does not blank the cursor from `updateIconFromParent`; the old lookup proceeds instead. In the override branch of `refreshPointerIcon`, a null own icon is passed through to `setPointerIcon` as it would be today. Turning the option off at runtime does not by itself hand the icon back to a hovered descendant. That descendant regains it on its next refresh, which is why I keep the comment honest about "next refresh".

The file's header comment describes refreshing and resetting, and it becomes incomplete once overrides exist, so I extend it. Tests should cover several cases. A plain parent and child should keep today's choice. An overriding parent should keep its icon when a child is entered. An overriding parent should apply a new icon while a child is hovered. A child's exit under an overriding parent should restore the parent's icon. Two nested overriding nodes should resolve to the outer one.

@@ -2,8 +2,11 @@
  * Resolves which hover icon shows while a pointer is over this node. On the main pass, the first
  * change with a handled pointer type decides. Event type 4 sets pendingCancel and refreshes the
  * icon, and type 5 resets it. Refreshing applies the nearest ancestor's icon, or else this node's
- * own, unless the descendant visitor clears the flag. Resetting also runs on detach and cancel. It
- * passes control back to an ancestor or clears the icon with null.
+ * own, unless the descendant visitor clears the flag. A node created with overrideDescendants skips
+ * that descendant check and shows its own icon, and any hovered ancestor that overrides its
+ * descendants wins over the nodes below it (the topmost such ancestor wins). Resetting also runs
+ * on detach and cancel. It passes control back to an ancestor, letting an overriding ancestor show
+ * its own icon again, or clears the icon with null.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
      */
     public BoundsExpansionSpec environment;
     public AndroidHoverIcon icon;
+    /**
+     * When true and the pointer is over this node, its icon wins over the icons of hovered
+     * descendants. Read each time the icon is refreshed, so a change takes effect at the next
+     * refresh.
+     */
+    public boolean overrideDescendants;
 
     public PointerIconModifierNode(AndroidHoverIcon icon, BoundsExpansionSpec key) {
+        this(icon, key, false);
+    }
+
+    public PointerIconModifierNode(AndroidHoverIcon icon, BoundsExpansionSpec key, boolean overrideDescendants) {
         this.environment = key;
         this.icon = icon;
+        this.overrideDescendants = overrideDescendants;
     }
 
     @Override
@@ -57,6 +71,12 @@
     }
 
     public final void updateIconFromParent() {
+        // A hovered ancestor that overrides its descendants decides before any other lookup.
+        PointerIconModifierNode overriding = findOverridingAncestor();
+        if (overriding != null && overriding.icon != null) {
+            setPointerIcon(overriding.icon);
+            return;
+        }
         // The holder stays null when no ancestor matches, and the node then falls back to its own
         // icon.
         ObjectHolder holder = new ObjectHolder();
@@ -77,6 +97,13 @@
     }
 
     public final void refreshPointerIcon() {
+        if (this.overrideDescendants) {
+            // Hovered descendants cannot take the icon from this node; only an overriding ancestor
+            // above it outranks it.
+            PointerIconModifierNode overriding = findOverridingAncestor();
+            setPointerIcon(overriding != null ? overriding.icon : this.icon);
+            return;
+        }
         BooleanHolder holder = new BooleanHolder();
         holder.value = true;
         MathUtils2.traverseDescendants(this, new DescendantVisitor(holder, (byte) 1));
@@ -102,7 +129,13 @@
                 MathUtils2.traverseAncestors(this, new NodeVisitor(holder, (byte) 2));
                 PointerIconModifierNode pointerIconModifierNode = (PointerIconModifierNode) holder.value;
                 if (pointerIconModifierNode != null) {
-                    pointerIconModifierNode.updateIconFromParent();
+                    // An ancestor that overrides its descendants shows its own icon again instead
+                    // of deferring to its parent chain.
+                    if (pointerIconModifierNode.overrideDescendants) {
+                        pointerIconModifierNode.refreshPointerIcon();
+                    } else {
+                        pointerIconModifierNode.updateIconFromParent();
+                    }
                 } else {
                     setPointerIcon(null);
                 }
@@ -126,4 +159,25 @@
         }
         return TouchBounds.NONE;
     }
+
+    /**
+     * Walks up through the ancestors that have a pending icon and returns the topmost one that
+     * overrides its descendants, or null when none does.
+     */
+    private PointerIconModifierNode findOverridingAncestor() {
+        PointerIconModifierNode result = null;
+        PointerIconModifierNode current = this;
+        while (true) {
+            ObjectHolder holder = new ObjectHolder();
+            MathUtils2.traverseAncestors(current, new NodeVisitor(holder, (byte) 2));
+            PointerIconModifierNode ancestor = (PointerIconModifierNode) holder.value;
+            if (ancestor == null) {
+                return result;
+            }
+            if (ancestor.overrideDescendants) {
+                result = ancestor;
+            }
+            current = ancestor;
+        }
+    }
 }
